When the lock screen is enabled and audio focus comes back as a transient loss, the receiver waits briefly and only ever hides the lock screen when the phone is ringing or in a cellular call. In every other case it does nothing, so a short interruption from ordinary audio, such as a navigation prompt or a notification sound, means the lock screen never starts. VoIP calls are also not recognised as calls. A transient loss should start the lock screen unless the phone is ringing or in a cellular or VoIP call, and in those cases it should be hidden.

Today onReceive stores the AudioManager and asks for focus on the voice-call stream. The result decides what happens next. A grant, a gain, a full loss or a can-duck loss all lead to startLockScreen. A transient loss schedules handleAudioMode 100 ms later on a single-thread executor. That method reads the audio mode and calls WeatherUtils.hideLockScreen for MODE_RINGTONE or MODE_IN_CALL. Every other mode falls through the switch, and nothing happens.

That is the gap. The comment on handleAudioMode says the other modes "leave it in place". On this path, though, nothing has been put in place yet. startLockScreen is never reached on a transient loss, so for a broadcast whose focus request ends as a transient loss, the lock screen is simply never started. A transient loss is exactly what a short burst of audio from another app produces. That is the ordinary, non-call case the receiver is meant to let through. The can-duck branch already treats the same kind of interruption as a reason to start. The deferred check exists only to tell a real call apart from ordinary audio.

The second weakness is in the same switch. Calls from VoIP apps put the device into MODE_IN_COMMUNICATION, not MODE_IN_CALL, so the check does not treat them as calls. Once non-call modes start the lock screen, this matters even more: without it, a VoIP call would cause the lock screen to appear over the call. The fix therefore has to cover both halves. Treat MODE_IN_COMMUNICATION like the other two call modes, and start the lock screen in every remaining mode.

I want the mode test in a small static helper, isCallMode, with the three call modes listed in one switch that returns true and false by default. handleAudioMode then reads as a single decision: hide or start. I read getMode once into a local and reuse it for both the log line and the decision, instead of calling it twice. To start the lock screen, handleAudioMode needs the action, so it gains an action parameter. The lambda in onFocusChange passes the action along just as the other branches already do. I considered starting the lock screen directly in the transient branch and keeping the deferred check only for hiding. That would show the lock screen during the 100 ms before a call is detected and then hide it again. Waiting and making one decision avoids that flicker.

startLockScreen will now sometimes run on the executor thread instead of the thread that delivered the focus change. It already guards against a null context and catches exceptions. ContextCompat.startForegroundService does not need the main thread. Its last step, re-requesting focus with no listener and clearing the audioManager field, behaves as it does on the other paths. On this path the field is probably still set, because nothing cleared it before the transient loss. The context passed along is the application context that onReceive hands to requestAudioFocus, so it stays valid after the receiver returns.

Two examples. A transient loss followed by MODE_NORMAL currently logs the mode and stops, so no service starts. With the new lines, the same input logs the mode, isCallMode returns false, and startLockScreen runs. That starts LockScreenService when at least one address is saved. A transient loss followed by MODE_IN_COMMUNICATION currently also does nothing. With the new lines it calls hideLockScreen, which is what MODE_IN_CALL and MODE_RINGTONE already get and still get.

The comments have to follow the behaviour. The class header should say that a transient loss hides the lock screen during ringing or a cellular or VoIP call and starts it otherwise. The comment in onFocusChange should no longer claim that only full loss, can-duck loss and gain start the lock screen. The handleAudioMode javadoc should no longer say other modes leave things in place. The executor comment stays true. Nothing visible to other classes changes: requestAudioFocus keeps its signature, and the receiver is still constructed the same way by CheckScreenStateService.

A test should drive onFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and a mocked audio mode. It should check that MODE_NORMAL leads to a service start once an address is saved. It should check that MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION each lead to hideLockScreen and no start. It should also check that the decision happens only after the delay, not at the moment focus is lost.

@@ -2,7 +2,8 @@
  * Starts the lock-screen service when a broadcast arrives and the lock screen is enabled, using
  * audio focus on the voice-call stream as a gate. onReceive stores the AudioManager in a field and
  * requests focus. An immediate grant, a gain or a full or can-duck loss leads to startLockScreen.
- * A transient loss waits 100 ms and hides the lock screen if the phone is ringing or in a call.
+ * A transient loss waits 100 ms, then hides the lock screen if the phone is ringing or in a
+ * cellular or VoIP call, and starts it otherwise.
  * The field is shared by these steps and cleared once the service starts.
  */
 package com.weather.live.today.channel.receiver;
@@ -87,12 +88,13 @@
     }
 
     private void onFocusChange(final Context context, String action, int focusChange) {
-        // Full loss, can-duck loss and gain all start the lock screen; any other value is ignored.
+        // Full loss, can-duck loss and gain start the lock screen at once; a transient loss starts
+        // it after a short wait unless a call turns out to be going on. Any other value is ignored.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             this.startLockScreen(context, action);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(() -> handleAudioMode(context), 100, TimeUnit.MILLISECONDS);
+            executor.schedule(() -> handleAudioMode(context, action), 100, TimeUnit.MILLISECONDS);
             // The scheduled check still runs; the thread ends after it.
             executor.shutdown();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -104,17 +106,32 @@
     }
 
     /**
-     * Only ringing and in-call modes hide the lock screen; normal and other modes leave it in
-     * place.
+     * Ringing, in-call and in-communication (VoIP) modes hide the lock screen; in any other mode
+     * the transient loss came from ordinary audio, so the lock screen is started as for a gain.
      */
-    private void handleAudioMode(final Context context) {
+    private void handleAudioMode(final Context context, String action) {
         // The field is dropped once the lock screen has started, so the manager is looked up here.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        DebugLog.loge("onAudioFocusChange defer mode = " + audioManager.getMode());
-        switch (audioManager.getMode()) {
+        int mode = audioManager.getMode();
+        DebugLog.loge("onAudioFocusChange defer mode = " + mode);
+        if (isCallMode(mode)) {
+            WeatherUtils.hideLockScreen(context);
+        } else {
+            startLockScreen(context, action);
+        }
+    }
+
+    /**
+     * Modes in which the phone is ringing or a call, cellular or VoIP, is going on.
+     */
+    private static boolean isCallMode(int mode) {
+        switch (mode) {
             case AudioManager.MODE_RINGTONE:
             case AudioManager.MODE_IN_CALL:
-                WeatherUtils.hideLockScreen(context);
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
         }
     }
 
